The installed-apps tests only ever put one fake package on the list, so nothing checks that tapping a row opens the detail of that row's own package rather than some other app's. Installing a second app would mean copying the whole package setup, and there is no way to open an app other than Notes. Also, when the wanted row is not on screen, the helper quietly clicks nothing and the test later fails somewhere unrelated. Tests should be able to install and open any labelled app, fail clearly when its row is missing, and cover a list with two apps.

Today the @Before method installNotes builds a PackageInfo inline. The package name, label, version name, version code and source path are all fixed to the Notes values, with lastUpdateTime set to one day and targetSdkVersion 30. The openNotes helper then sets up ApplicationAllInfo, idles the looper and walks the laid-out RecyclerView children. It clicks the child whose R.id.name text equals the literal "Notes", and builds ApplicationDetail from whatever intent the list started. Every test runs installNotes and every test that opens the list goes through openNotes, so the suite only ever has one fake app on the list.

That leaves a real gap. installedAppsListsThePackagesAndATapOpensTheirDetail says "lists the packages", but with a single package it cannot tell whether the adapter hands on the extras of the tapped row or of some other row. If the list gave every row the same package, or swapped neighbours, all current tests would still pass. Covering that needs a second package and a way to open it by its label.

The lookup has a second weakness, and the comment in openNotes admits it. If the label is not among the laid-out rows, no click happens and getNextStartedActivity returns null. The helper then passes that null intent to Robolectric.buildActivity. Whatever fails after that, probably a null extra or an empty text assertion, points far away from the real cause. Once tests can pass any label, a mistyped label or a row that was never laid out becomes more likely, so the helper should fail at the lookup itself with a message naming the label.

I want to keep the change in the helpers the file already has rather than write a second, parallel setup. The body of installNotes becomes a private install method taking the package name, label, version name, version code and source path. installNotes calls it with exactly the current Notes values: NOTES, "Notes", "2.1", 21, "/data/app/notes/base.apk". lastUpdateTime stays 86_400_000L and targetSdkVersion stays 30 for every package installed this way. firstInstallTime stays unset as before, so the existing expectations on dates and on the Target SDK row still hold. The comments about the epoch, the one-day update time and the label that loadLabel returns move onto the helper and now speak of "the label" rather than "Notes".

openNotes keeps its name and signature, since every test calls it, and becomes a one-line call to a new open(String label). open holds the old body, compares against label instead of the literal, and records in a found flag whether it clicked anything. After the loop it calls assertTrue("No row named " + label, found). The comment about rows not yet laid out has to change, because the null outcome it describes can no longer reach buildActivity. It now says a missing row fails at that point. I considered scrolling the RecyclerView to find rows beyond the first screen, but that changes how the list is driven. With only two or three fake packages the first layout is enough, so the limit stays documented rather than removed.

I also considered parametrising the existing detail test over both packages. That would blur what the test is about, so I prefer a new case, eachRowOpensTheDetailOfItsOwnPackage. It installs a second app with CLOCK ("com.example.clock"), "Clock", "5.0", 50 and "/data/app/clock/base.apk", then opens "Clock". The values are deliberately different from Notes in every field passed to install, so a mixed-up row cannot pass by accident. CLOCK is a new constant next to NOTES, with a comment saying only the tests needing two rows install it; installNotes keeps installing Notes alone for every other test.

The new case compares PackageName, VersionName, VersionCode and Path in one list, in the style of the existing detail test. It leaves out TargetSDKVersion, because install uses 30 for both apps and that field cannot separate them. It then checks that the detail's name view shows "Clock" and the version line reads "Version Name: 5.0", the same prefix the Notes test relies on. Finally it opens Notes again and checks that its PackageName extra is still NOTES. That pins down that the two rows lead to different packages rather than one of them being shown for both. Each open call sets up a fresh ApplicationAllInfo, so the second tap does not depend on state left from the first.

For a concrete case: with the present lines, a test that installed Clock by hand and then looked for the "Clock" row would click nothing if that row were missing. It would build ApplicationDetail from a null intent and fail on some later extra. With the new lines, open("Clock") stops at once with "No row named Clock". When the row is there, the Clock detail carries "com.example.clock", "5.0", 50 and "/data/app/clock/base.apk", while openNotes() still yields "com.example.notes", "2.1", 21 as before.

Nothing outside the test class relies on these helpers, and no existing assertion is dropped or loosened. The existing tests keep the same package set, the same extras and the same expected texts. The only behavioural difference for them is that a vanished Notes row now fails with a clear message instead of an obscure one later on.

@@ -51,6 +51,10 @@
      * The fake app's package name, also used to build the component names in handle.
      */
     private static final String NOTES = "com.example.notes";
+    /**
+     * A second fake app, installed only by the tests that need two rows on the list screen.
+     */
+    private static final String CLOCK = "com.example.clock";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by installNotes and handle to add the package and its intent filters.
@@ -59,20 +63,26 @@
 
     @Before
     public void installNotes() {
-        // firstInstallTime is left at 0, so the detail shows the epoch formatted in the local
-        // zone; lastUpdateTime is exactly one day later.
+        install(NOTES, "Notes", "2.1", 21, "/data/app/notes/base.apk");
+    }
+
+    /**
+     * Adds a fake package with the given label and version. firstInstallTime is left at 0, so the
+     * detail shows the epoch formatted in the local zone; lastUpdateTime is exactly one day later
+     * and targetSdkVersion is 30 for every package.
+     */
+    private void install(String packageName, String label, String versionName, int versionCode, String sourceDir) {
         PackageInfo info = new PackageInfo();
-        info.packageName = NOTES;
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.lastUpdateTime = 86_400_000L;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NOTES;
-        // loadLabel returns this label, which gives the row the name "Notes" that openNotes
-        // searches for.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.packageName = packageName;
+        // loadLabel returns this label, which gives the row the name that open searches for.
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.targetSdkVersion = 30;
-        info.applicationInfo.sourceDir = "/data/app/notes/base.apk";
+        info.applicationInfo.sourceDir = sourceDir;
         packages.installPackage(info);
     }
 
@@ -92,18 +102,29 @@
 
     /** Taps the Notes row on the Installed Apps screen and opens the detail screen it asks for. */
     private ApplicationDetail openNotes() {
+        return open("Notes");
+    }
+
+    /**
+     * Taps the row with the given label on the Installed Apps screen and opens the detail screen
+     * it asks for; fails if no such row is shown.
+     */
+    private ApplicationDetail open(String label) {
         ApplicationAllInfo list = Robolectric.setupActivity(ApplicationAllInfo.class);
         // Idling the main looper lets the RecyclerView lay out its rows, so getChildCount below is
         // non-zero.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only children already laid out are searched, so Notes must be among the rows shown
-        // first. If it is not found, no click happens and getNextStartedActivity returns null.
+        // Only children already laid out are searched, so the app must be among the rows shown
+        // first; a missing row fails here instead of leaving getNextStartedActivity null.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().equals("Notes")) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().equals(label)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + label, found);
         // Robolectric records the intent instead of starting the activity, so ApplicationDetail is
         // built here from that intent.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -139,6 +160,22 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnPackage() {
+        // With a second package installed, tapping each row must hand on that row's values and
+        // not those of its neighbour.
+        install(CLOCK, "Clock", "5.0", 50, "/data/app/clock/base.apk");
+        ApplicationDetail clock = open("Clock");
+        Intent extras = clock.getIntent();
+        assertEquals(Arrays.asList(CLOCK, "5.0", 50, "/data/app/clock/base.apk"),
+                Arrays.asList(extras.getStringExtra("PackageName"), extras.getStringExtra("VersionName"),
+                        extras.getIntExtra("VersionCode", 0), extras.getStringExtra("Path")));
+        assertEquals("Clock", ((TextView) clock.findViewById(R.id.name)).getText());
+        assertEquals("Version Name: 5.0", ((TextView) clock.findViewById(R.id.packageName)).getText());
+        // Notes is still listed next to Clock and still opens its own detail.
+        assertEquals(NOTES, openNotes().getIntent().getStringExtra("PackageName"));
+    }
+
+    @Test
     public void detailLaunchesTheAppAndOpensItsSettingsPage() {
         // Gives Notes a launcher activity, so the package manager can build a launch intent for
         // it.
